An order entry inside a RetGetOrders reply cannot be encoded on its own in the usual ways. Unless the entry itself has been given a context, calling encode with no arguments, with only a visitor object, or with only a secure key ends in a NullPointerException, even when the reply it belongs to has a perfectly good context. Such an entry should encode with the visitor and keys of its reply. An entry that does have a context of its own must keep using it, and the text written for the whole reply must not change.

PayOrderInfo is an inner class of RetGetOrders, yet three of its public encode overloads look only at this.context, the entry's own inherited field. encode() takes both the visitor object and the key map from it, encode(VisitObject to) takes the key map, and encode(SecureKey secureKey) takes the visitor object. If that field is null, each of them fails on its first dereference, before a single character is produced. The comment in encode() even states that the parent's context is not consulted.

A null context is probably the normal state for an entry. Callers create one with a.new PayOrderInfo() and hand it to a.addPayOrderInfo(item), and nothing in those two steps supplies a context. Entries read from a reply are probably no better off, since a context is most likely attached to the reply body as a whole and not to each nested order. I still have to check that in the base class, but the remedy is harmless if some entries do get one.

Take an entry with orderid "1001", a null context, and an enclosing reply whose context holds no AES key. Today encode() evaluates this.context.getVisitPair() and throws a NullPointerException. With the new lines the visitor object and key map come from the enclosing reply, and the private encode runs with index 1 and length 1, passing "1001" on as it stands. If the reply's key map does hold an AES entry, the same call encrypts "1001" with that key, because the private encode applies whatever map it is given.

The second example is encode(to) on the same entry. The visitor is already supplied, so only this.context.getSecureKeys() is at fault, and today that alone throws. Afterwards the given visitor is used together with the reply's keys. For encode(secureKey) it is the other way round: the key map is built from the argument, and only the visitor is borrowed. The overload that takes both a visitor and a key needs no context at all, so it stays as it is.

The obvious alternative is to copy the enclosing context into the entry when it is constructed. I decide against that because of timing: an entry may be created while its reply is still being built or before the reply has received its context, so the copy could capture null and never recover. It would also go stale if the reply's context were replaced later. Looking the context up at the moment of encoding avoids both, and an inner class already holds the reference it needs in RetGetOrders.this.

Precedence matters. The entry's own context wins whenever it is not null, so an entry that encodes successfully today gets the same visitor and the same keys as before. I put the choice in two small private methods, one for the visitor object and one for the key map, both testing the same field. That way encode() cannot mix a visitor from one context with keys from another. Their names are deliberately specific, to avoid clashing with anything the base class may declare.

Two limits remain. If neither the entry nor its reply has a context, the three overloads still throw a NullPointerException, which is right, since there is no visitor or key map to be found. And the enclosing reply is the one the entry was created from, not necessarily the one it was later added to; an entry created from one reply and added to another falls back to the first. The class comment and the comment in encode() have to describe the fallback, as the latter would otherwise be false.

A test should create a reply with a context, make an entry from it without one, and compare each of the three overloads with encode(to, secureKey) or the matching expected text, both with and without an AES key. Another case should give the entry a different context and show that it takes precedence. A third should attach the reply's context only after the entry exists, which pins down the late lookup.

@@ -209,6 +209,8 @@
      * as in outer.new PayOrderInfo(). Its public encode overloads write it as a standalone object
      * at position 1 of 1. Inside the list, the outer encode calls the private encode directly with
      * the real position, which Java allows because this class is a member of RetGetOrders.
+     * An overload that needs a visitor or keys it was not given takes them from this entry's own
+     * context or, when that is not set, from the context of the enclosing RetGetOrders.
      */
     public class PayOrderInfo extends AbstractWebAPIBody{
 
@@ -256,21 +258,21 @@
 
         @Override
         public String encode() {
-            // Needs this entry's own inherited context for the visitor and the keys; it does not
-            // use the parent's context.
-            return this.encode(1, 1, this.context.getVisitPair().getVisitorObject(), this.context.getSecureKeys());
+            // The visitor and the keys always come from the same context: this entry's own one if
+            // it is set, otherwise the parent's.
+            return this.encode(1, 1, this.effectiveVisitorObject(), this.effectiveSecureKeys());
         }
 
         @Override
         public String encode(VisitObject to) {
-            return this.encode(1, 1, to, this.context.getSecureKeys());
+            return this.encode(1, 1, to, this.effectiveSecureKeys());
         }
 
         @Override
         public String encode(SecureKey secureKey) {
             Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
             secureKeys.put(secureKey.getName(), secureKey);
-            return this.encode(1, 1, this.context.getVisitPair().getVisitorObject(), secureKeys);
+            return this.encode(1, 1, this.effectiveVisitorObject(), secureKeys);
         }
 
         @Override
@@ -278,6 +280,27 @@
             Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
             secureKeys.put(secureKey.getName(), secureKey);
             return this.encode(1, 1, to, secureKeys);
+        }
+
+        /**
+         * The visitor for a standalone encode. The parent's context is looked up at call time, not
+         * copied on construction, because it may be set only after this entry was created.
+         */
+        private VisitObject effectiveVisitorObject() {
+            if(this.context != null){
+                return this.context.getVisitPair().getVisitorObject();
+            }
+            return RetGetOrders.this.context.getVisitPair().getVisitorObject();
+        }
+
+        /**
+         * The key map for a standalone encode, chosen by the same rule as the visitor.
+         */
+        private Map<String, SecureKey> effectiveSecureKeys() {
+            if(this.context != null){
+                return this.context.getSecureKeys();
+            }
+            return RetGetOrders.this.context.getSecureKeys();
         }
 
         private String encode(int index, int length, VisitObject to, Map<String, SecureKey> secureKeys) {
